After a successful auto-login (code "100"), the launch screen starts the service and then waits for the application's connection callback with no limit. If that callback never arrives, or a disconnect only shows its toast, the user is stuck on the splash screen for good. The screen should give up after a bounded wait, tell the user, and fall back to the manual login screen.

When the login reply carries code "100", the handler removes the token and restarts AiRenService if needed. It then registers a MyApplication.CallBack and opens IndexActivity only from isContectedCallBack. Nothing else ever moves the screen on. disContectedCallBack shows "网络不可用" and returns, and no timer is involved. So a service that never reports a connection leaves the user on the version-name screen with no way forward. The same happens to one that reported it before the callback was registered, probably the case when Qvalue.isServerWork was already set. Every other reply code on this screen already falls back to LoginActivity, so this is the one code with no exit.

I want a bounded wait. When the callback is registered, I schedule a fallback on the existing handler. It shows a short "连接超时" toast, opens LoginActivity, stops AiRenService and finishes, matching what the error listener and message 0 already do. A successful connection cancels it. I keep it as a Runnable field posted with postDelayed rather than reusing message 0. That keeps the existing message numbering and meanings as they are, and lets the fallback carry its own toast. The delay is a named constant, CONNECT_TIMEOUT_MS, set to 10000 ms. That is generous next to the 2.5-second splash delay and still short enough that a stuck start is noticed. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending Runnable, so a screen destroyed early cannot fire the fallback afterwards.

The second concern is a connection that arrives after the timeout has already left. The callback would then start IndexActivity on top of the login screen. So isContectedCallBack first checks Splish.this.isFinishing() and returns if the activity is already on its way out. It is qualified with Splish.this, although the unqualified startActivity and finish calls in the same anonymous CallBack already reach the activity. The same guard covers a repeated connected callback after a reconnect, which would otherwise open IndexActivity twice. The disconnect callback keeps its toast. The comment above it now says the timeout still applies, rather than that the screen simply stays open.

Two examples. Code "100", and the service reports a connection at 1 second: today IndexActivity opens. With the change the same happens, and the pending fallback is removed first. Code "100", and no callback ever comes: today the splash stays forever. With the change, after 10000 ms the toast appears, LoginActivity opens and AiRenService is stopped. A connected callback arriving at, say, 12 seconds now does nothing, because isFinishing() is true. Codes "102", "103", other codes and network errors are untouched, because the fallback is only scheduled on the "100" path.

A test driving Splish through its launch should check three things. First, with a "100" reply and no connection callback, advancing the main looper by CONNECT_TIMEOUT_MS leaves the activity finishing with LoginActivity as the next intent. Second, a callback delivered before the timeout leads to IndexActivity and no later LoginActivity. Third, a callback delivered after the timeout starts nothing.

@@ -45,6 +45,19 @@
     private TextView versionname;
     private RequestQueue queue;
     private MyApplication application;
+    // How long to wait for the service connection after a successful auto-login.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    // Falls back to manual login when the service connection does not arrive in time.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(Splish.this, "连接超时", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Splish.this, LoginActivity.class));
+            stopService(new Intent(Splish.this, AiRenService.class));
+            finish();//关闭Activity
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +131,19 @@
                         }
                         startService(new Intent(Splish.this, AiRenService.class));
                         // Navigation to IndexActivity waits until the application calls
-                        // isContectedCallBack. A disconnect only shows a toast and leaves this
-                        // screen open.
+                        // isContectedCallBack, for at most CONNECT_TIMEOUT_MS; after that the
+                        // screen falls back to the login screen. A disconnect only shows a
+                        // toast; the timeout still applies.
+                        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                         application.setCallBack(new MyApplication.CallBack() {
                             @Override
                             public void isContectedCallBack() {
+                                // A connection arriving after the timeout (or a second time)
+                                // must not open IndexActivity again.
+                                if (Splish.this.isFinishing()) {
+                                    return;
+                                }
+                                handler.removeCallbacks(connectTimeout);
                                 startActivity(new Intent(Splish.this, IndexActivity.class));
                                 finish();
                             }
